The "my guests" list goes completely blank when the user has no guests yet, or when a refresh comes back with an empty list. There is no hint that the list loaded fine and is just empty, so it looks like the page is broken or still loading. When there is nothing to show, the list should show one centred hint row instead. The default text is 暂无客人, and the page should be able to change it. Once guests exist, the list must look and behave exactly as it does today.

Today the adapter is a plain one-type RecyclerView adapter. getItemCount returns data.size(). onCreateViewHolder always inflates R.layout.item_mine_guest into a GuestViewHolder. onBindViewHolder reads memberName, memberRegTime and orderAmount out of the map at the given position. When the activity passes an empty list, either through the constructor or through notifyDataChanged, the count is zero, no row is ever created, and the RecyclerView draws nothing. The adapter has no empty state at all.

The activity builds the adapter with its own list and later calls notifyDataChanged with a fresh one. So the empty case is not only a first-load case. A refresh that returns no guests also wipes the screen to white. Because notifyDataChanged already ends in notifyDataSetChanged, anything the adapter decides from the current list is re-evaluated on each swap. That makes the adapter a natural place to own the empty row.

I could ask the activity to swap in a separate empty view and toggle visibility. That spreads the logic over two files, and the page has to remember to check the list size after every refresh. Keeping it in the adapter means any page that reuses it gets the behaviour for free. I could also inflate a new layout for the hint, but that needs a new resource file. A single TextView built in code is enough for one line of centred text, so nothing outside this class is needed.

The mechanism is a second view type. I introduce TYPE_GUEST and TYPE_EMPTY. getItemViewType returns TYPE_EMPTY whenever data is empty and TYPE_GUEST otherwise. getItemCount returns 1 for an empty list and data.size() otherwise. Those two methods must agree: the placeholder row exists exactly when the list is empty, and it always sits at position 0.

Because there are now two holder kinds, the adapter's generic parameter becomes RecyclerView.ViewHolder instead of MyGuestAdapter.GuestViewHolder. That changes the signatures of onCreateViewHolder and onBindViewHolder. Callers only construct the adapter and call notifyDataChanged, so nothing outside breaks. GuestViewHolder keeps its name and its ButterKnife bindings. onBindViewHolder first checks for an EmptyViewHolder, sets the hint text and returns. Otherwise it casts to GuestViewHolder and runs the same three setText calls as before through the cast reference. The MapUtil lookups, the DateUtils formatting and the "￥" plus DecimalUtil.savePoint(…, 2) amount stay exactly as they are.

The placeholder itself is a TextView made in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the centring applies across the full width. It uses Gravity.CENTER, 14sp text, and vertical padding of EMPTY_PADDING_DP (48) converted from dp to pixels with TypedValue.applyDimension and the context's display metrics. That padding gives the row some presence instead of a thin strip at the top. Two new imports are needed, android.util.TypedValue and android.view.Gravity. The holder for it, EmptyViewHolder, just keeps the TextView as tvEmpty; there is no ButterKnife binding because there is no layout.

The hint text lives in a field, emptyText, defaulting to 暂无客人, the same hard-coded-Chinese style the file already uses for the currency sign. A page that wants different wording can call setEmptyText. If the list is currently empty, that setter calls notifyItemChanged(0) so the visible row updates at once. If guests are showing, there is nothing to redraw and the new text is simply stored for later.

Example one: the activity passes an empty ArrayList. Under the present lines getItemCount is 0 and the screen is blank. Under the new lines getItemCount is 1, getItemViewType(0) is 1 (TYPE_EMPTY), and the bound row reads 暂无客人. Example two: the list holds a single map with memberName "李四" and orderAmount "12.5". Both versions report one item. The new getItemViewType(0) is 0 (TYPE_GUEST), so the usual layout is inflated and shows the name and "￥" followed by whatever savePoint returns for "12.5" with 2, probably "12.50".

Transitions are covered by the existing notifyDataSetChanged in notifyDataChanged. Going from five guests to none rebinds a single TYPE_EMPTY row. Going from none to three replaces the placeholder with three guest rows. RecyclerView handles the view-type change because the whole set is invalidated. There is one visible difference for callers: getItemCount on an empty list now reports 1 instead of 0. Anything that probably used adapter.getItemCount() to detect emptiness would have to look at its own list instead. The activity's uses only construct the adapter and swap data, so that should be fine, though it still has to be checked if other pages reuse the adapter.

I am not changing how a null list behaves. data.isEmpty() and data.size() both dereference the list just as the old data.size() did, so a null list fails the same way it always has. The empty state is about an empty result, not about guarding bad input. Position handling is also unaffected for real rows: with a non-empty list, position maps one-to-one onto data as before, since the placeholder never coexists with guest rows.

Comments need to follow the behaviour. The header comment at the top says each row is inflated in onCreateViewHolder and found by ButterKnife, which is no longer true of the placeholder row, so I extend it to describe the code-built hint row. The Chinese class Javadoc listing the adapter's function gains a note that a hint is shown when there are no guests. The new constants, the emptyText field and setEmptyText get short Javadoc in the file's existing style.

A test should pin down a few cases. An empty list yields a count of 1 and view type TYPE_EMPTY at position 0, bound to 暂无客人. A list of n maps yields count n, every view type TYPE_GUEST, and unchanged text on the three TextViews. notifyDataChanged from a non-empty list to an empty one, and back, flips the count and type accordingly. setEmptyText on an empty adapter rebinds position 0 with the new text, while on a populated adapter it leaves the guest rows alone.

@@ -2,12 +2,15 @@
  * Lists the user's guests, one row each with the guest's name, registration time and total order
  * amount, read from a list of string-keyed maps. The list is held by reference and swapped
  * wholesale by notifyDataChanged, which redraws every row. Each row is inflated in
- * onCreateViewHolder, and its views are found by ButterKnife in GuestViewHolder.
+ * onCreateViewHolder, and its views are found by ButterKnife in GuestViewHolder. When the list is
+ * empty, a single centred placeholder row built in code shows a hint text instead of nothing.
  */
 package com.calderio.doufushop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,23 @@
 /**
  *
  * 豆腐商城-我的客人页面适配器
- * 功能：显示我的客人姓名，加入时间，我的客人消费总额
+ * 功能：显示我的客人姓名，加入时间，我的客人消费总额；没有客人时显示提示文字
  */
 
-public class MyGuestAdapter extends RecyclerView.Adapter<MyGuestAdapter.GuestViewHolder> {
+public class MyGuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 客人行 */
+    private static final int TYPE_GUEST = 0;
+    /** 无客人时的占位行 */
+    private static final int TYPE_EMPTY = 1;
+    /** 占位行上下留白，单位dp */
+    private static final int EMPTY_PADDING_DP = 48;
 
     private Context context;
+    /**
+     * 列表为空时占位行显示的提示文字
+     */
+    private String emptyText = "暂无客人";
     /**
      * Each map is read only through the keys memberName, memberRegTime and orderAmount, all via
      * MapUtil.getStringInObjectMap.
@@ -61,8 +75,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表为空时显示的提示文字
+     *
+     * @param emptyText
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
-    public GuestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_guest,
                 parent, false);
         GuestViewHolder holder = new GuestViewHolder(view);
@@ -70,22 +107,33 @@
     }
 
     @Override
-    public void onBindViewHolder(GuestViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
+        GuestViewHolder guestHolder = (GuestViewHolder) holder;
         //填充数据
-        holder.tvGuestName.setText(MapUtil.getStringInObjectMap(data.get(position), "memberName"));
+        guestHolder.tvGuestName.setText(MapUtil.getStringInObjectMap(data.get(position), "memberName"));
         // The raw registration value is passed through DateUtils.getFormateTimeOfDateStr before it
         // is displayed.
-        holder.tvJoinTime.setText(DateUtils.getFormateTimeOfDateStr(MapUtil
+        guestHolder.tvJoinTime.setText(DateUtils.getFormateTimeOfDateStr(MapUtil
                 .getStringInObjectMap(data.get(position), "memberRegTime")));
         String myGuestExpense = MapUtil.getStringInObjectMap(data.get(position), "orderAmount");
         // The amount string goes to DecimalUtil.savePoint with 2 and is shown after a full-width
         // currency sign.
-        holder.tvExpenseMoney.setText("￥" + DecimalUtil.savePoint(myGuestExpense, 2));
+        guestHolder.tvExpenseMoney.setText("￥" + DecimalUtil.savePoint(myGuestExpense, 2));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // 没有客人时仍返回一行，用来显示占位提示
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_GUEST;
     }
 
     class GuestViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +149,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
+    }
 }
